Tests that need a community can choose only its name. The brief is always built from that name and the logo is always the same three bytes, so no test can set up a community with a long or empty brief, or with a particular logo. Let a test give the brief and a logo file of its own when it creates a community, and still get the id back. Existing calls with just a user and a name must send exactly what they send today. Since chosen values may be turned down, a failed creation should show the server's answer.

The helper createCommunity takes a user and a name and fixes everything else. The brief is the name followed by 的简介, and the image part is always called logo.png, typed image/png, and filled with the bytes 1, 2, 3. That suits tests that just need some community to exist. It does not suit a test about what a community looks like once its brief or logo is unusual, because neither value can be reached from outside. Such a test would have to repeat the whole multipart request or go through the creation screen first.

What I want is a second form of createCommunity that takes the user, the name, the brief and a File for the logo. A File is the natural type here: the tests already make pictures with calls such as image("logo.png", 300), so the same helper can supply a logo. The part then carries the file's own name and contents. I keep the type at image/png for every logo, since that is what the helper sends now and I have no evidence that the app varies it. A shared constant holds it, so the two forms cannot drift apart.

The simplest wiring would have the short form write its three bytes to a file and call the long one. I decide against that. CommunitiesTest already makes a logo.png of its own, and a helper that quietly writes a file under the same name could overwrite the picture a test is about to pick. Instead both forms hand a part name and a RequestBody to one private method, which does the sending and looks up the id. The short form keeps its bytes in memory and touches no file, and the request is still built in only one place.

Take a user and the name 7号社区. Today the query carries that name and the brief 7号社区的简介, and the image part is logo.png with three bytes. Afterwards the two-argument call passes exactly those values on, so the request is the same. With the longer form, the same name, an empty brief and a 5000-byte file called wide.png, the query has an empty brief parameter and the part is named wide.png with 5000 bytes. Under the present signature there is no call that produces this request.

Free choice of values also makes a refusal more likely, and the present check handles that poorly. It tests whether the answer contains "code":0 inside a bare assertTrue, so an answer with "code":1 fails with no message, and the body that would explain it has already been consumed. I read the body once into a local, keep the same condition, and put the community's name and the answer in the assertion message. An accepted creation passes just as before; only the failure text changes. This matters most for a brief or logo that goes past some limit on the server, where the answer is probably the only clue.

A few edges stay as they are. The id still comes from the first entry of the user's own list, so the longer form relies on the newest community coming first just as the short one does. A logo file that does not exist fails with an IOException when the request is written, which both forms already declare. I do not offer creation without a logo: the image is the only part of the multipart body, and OkHttp refuses to build one with no parts.

A test for the new form should create a community with a distinctive brief and a file from image, open its detail screen with the returned id, and check that this brief appears rather than one derived from the name. The existing calls in CommunitiesTest and ForumFeedTest pass a user and a name, so they keep compiling and cover the short form.

@@ -27,6 +27,9 @@
 /** What the community module's tests share. */
 abstract class CommunityBase extends ServerTest {
 
+    /** The type every logo is sent with. */
+    private static final MediaType PNG = MediaType.parse("image/png");
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -46,16 +49,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Creates a community with a small logo, as AddCommunityActivity sends it; returns its id. */
+    /** Creates a community with a small logo and a brief made from its name; returns its id. */
     static int createCommunity(UserVO user, String name) throws IOException {
+        return sendCommunity(user, name, name + "的简介",
+                "logo.png", RequestBody.create(PNG, new byte[]{1, 2, 3}));
+    }
+
+    /**
+     * Creates a community with a brief and a logo of the test's choice; returns its id.
+     * The logo is sent under the file's own name, so a file from {@link #image} will do.
+     */
+    static int createCommunity(UserVO user, String name, String brief, File logo) throws IOException {
+        return sendCommunity(user, name, brief, logo.getName(), RequestBody.create(PNG, logo));
+    }
+
+    /** Sends a new community as AddCommunityActivity does; returns the id it got. */
+    private static int sendCommunity(UserVO user, String name, String brief, String logoName, RequestBody logo)
+            throws IOException {
         HttpUrl url = HttpUrl.parse(server.url() + "mobile/forum-create.htm").newBuilder()
-                .addQueryParameter("name", name).addQueryParameter("brief", name + "的简介").build();
+                .addQueryParameter("name", name).addQueryParameter("brief", brief).build();
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("image", "logo.png", RequestBody.create(MediaType.parse("image/png"), new byte[]{1, 2, 3}))
+                .addFormDataPart("image", logoName, logo)
                 .build();
         Request request = new Request.Builder().url(url).header("Authorization", user.getToken()).post(body).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            assertTrue(response.body().string().contains("\"code\":0"));
+            String answer = response.body().string();
+            assertTrue("Community " + name + " was not created: " + answer, answer.contains("\"code\":0"));
         }
         return post("mobile/forum-my.htm", user.getToken(), "page", "1", "pageSize", "10")
                 .getAsJsonArray("data").get(0).getAsJsonObject().get("circle_id").getAsInt();
